Background padding, corner radius, shadow size and inner padding of a live text depend on how the user reaches a text size, not only on the size itself. Growing in small steps leaves the background tight, shrinking in small steps can make its padding vanish for good, and setting the same size twice changes the inner padding. The same text size should always give the same proportions, and returning to an earlier size should restore them. A single resize must look as it does today, a padding or radius assigned from outside must still be respected, and `fontSizePercentChange` must keep its meaning.

The trouble starts in `setTextSize`. It computes `fontSizePercentChange` as the new size divided by the child's present size, then multiplies `bgPadding` and `bgRadius` by that ratio and truncates both to `Int`. The truncated values are written back to the same properties, so the next call scales a number that has already lost its fraction. Nothing keeps the value that was there before the truncation.

One resize loses at most a fraction of a pixel, which is harmless. A sequence of resizes is a different matter, and text that the user scales by a gesture probably receives many small ones. When a positive `Int` is multiplied by a ratio slightly below 1 and truncated, it always drops by at least 1. When it is multiplied by a ratio slightly above 1, it often does not move at all. The error therefore always pulls towards smaller values.

Take the starting values, with `bgPadding` at 10 and `bgRadius` at 20, and grow the text from 40 to 80 one pixel at a time. No ratio exceeds 1.025, so `bgPadding` computes to at most 10.25 and `bgRadius` to at most 20.5, and both truncate to where they were. At size 80 they are still 10 and 20. A single call from 40 to 80 gives 20 and 40. The same final size has two different looks.

Going the other way is worse. From that state at size 80, each one pixel step down takes 1 off `bgPadding`, so it is 0 at size 70. From then on no ratio can bring it back, because 0 times any finite ratio is 0. `setTextSize` sets `shadowSize` to twice `bgPadding`, so it disappears together with the padding.

The inner padding of the child has a related fault with a different cause. `updatePadding` computes 10 times `fontSizePercentChange`, but that property only holds the ratio of the most recent call. Going from 40 to 60 gives an inset of 15. Calling `setTextSize` with 60 again gives a ratio of 1.0, and the inset falls back to 10 although the text has not changed size. Meanwhile `bgPadding` stays at 15, so the inset and the background no longer agree.

The first fault comes from storing a truncated value and using it as the next input, the second from applying only the latest ratio to a fixed 10. I want each length to remember an unscaled value and the text size that value belongs to, and to compute its current value from those two on every resize. The result then depends on the size reached and not on the number of steps. I put this in a small private class, `TextScaledLength`, with one instance each for the background padding, the radius and the inset.

I considered keeping the lengths as `Double` and multiplying them by each ratio, which is the smaller change. It removes most of the drift, but a chain of multiplications can end at a value just below 10, and truncation turns that into 9. Rounding instead of truncating would hide this, but it would also change what a single resize gives, for example 13 instead of 12 for a computed 12.5. Dividing the new size by one fixed reference size gives exactly 1.0 when the text returns to that size, so truncation can stay.

The reference size is taken on the first call to `scale`, from the child's size just before the resize. That makes the first step use exactly the present formula: the starting length times the new size over the old size, truncated. From 40 to 60, `bgPadding` becomes 15, `bgRadius` 30, `shadowSize` 30 and the inset 15, as they do now. Only the second and later steps can differ.

With the reference at 40, a step to 41 and back to 40 shows the difference. Today the padding computes to 10.25 and is stored as 10, then to about 9.76 and is stored as 9, while the radius goes from 20 to 20 and then to 19. With the fixed reference, size 41 still gives 10 and 20, and size 40 gives a ratio of 1.0 and therefore 10 and 20 again. The one pixel climb to 80 ends at 20 and 40, the same as the single jump.

`bgPadding` and `bgRadius` are public and settable, so other code may assign them, and that has to keep working. I keep both as `var` properties whose getter reads the current length and whose setter calls `reset`. A reset stores the assigned value as the new unscaled length and forgets the reference size, so the next `setTextSize` scales from the size the child has at that moment. Assigning 30 at size 60 and then going to 90 gives 45, which is what the present code gives. As now, an assignment does not restyle the child by itself.

The inset needs its own instance instead of borrowing the one behind `bgPadding`. Both start at 10, but today an assignment to `bgPadding` does not touch the child's inner padding, and merging them would change that. The three starting values become private constants in the companion object. The companion itself stays public, since other files may refer to it.

`shadowSize` remains a plain property that `setTextSize` overwrites with twice `bgPadding`, so it becomes correct once `bgPadding` is. I also leave the stroke width multiplied by the last ratio. It is stored as a `Float` without truncation to a whole number, so it does not have this drift beyond ordinary floating point error, and the value lives in the child, where other code may set it. `fontSizePercentChange` keeps reporting the ratio of the latest call, and only its comment changes, because `updatePadding` no longer reads it.

Size 0 is an odd case worth checking. Today a resize to 0 makes `bgPadding` 0, and the next ratio is infinite, so the padding stays 0 while the inset becomes the largest `Int`. With the fixed reference, going from 40 to 0 and back to 40 restores both to 10. The stroke width does not recover from this, because it still uses the last ratio, and I do not widen the work to cover that.

The tests should compare routes to the same size. Going from 40 to 80 in one call and in forty calls should give equal `bgPadding`, `bgRadius`, `shadowSize` and child padding. Shrinking to a very small size and returning should restore the earlier values, and repeating a size should change none of them. One more test should assign `bgPadding` between two resizes and check that the second resize starts from the assigned value, and another should check that `fontSizePercentChange` is 1.0 after a repeated size.

@@ -2,7 +2,9 @@
  * Turns a LiveEditText into a movable live text overlay and styles it from a LiveTextConfig: font,
  * alignment, text color, outline or drop shadow, and a rounded background span. Assigning
  * textConfig or calling setTextSize reruns applyTextConfig, which also records which colors differ
- * from the initial config. Selection, show and hide callbacks go through startEditing and
+ * from the initial config. setTextSize also rescales the background padding, corner radius, shadow
+ * and inner padding, always from their unscaled values, so they depend on the size reached and not
+ * on the steps taken. Selection, show and hide callbacks go through startEditing and
  * endEditing. These save the child's position and rotation, animate it to a target the parent
  * interactor supplies, and may later animate it back. A TextWatcher installed in init keeps the
  * hint, padding, emoji size limit, multiline state and parent notifications in step with the typed
@@ -138,12 +140,38 @@
     var emojiPresenceChecker: EmojiPresenceChecker? = null
 
     /**
-     * Passed to LiveTextBackgroundSpan and rescaled by setTextSize; shadowSize starts at twice
-     * bgPadding.
-     */
-    var bgPadding: Int = 10
-    var bgRadius: Int = 20
+     * Lengths that follow the text size. Each one keeps its unscaled value, so setTextSize never
+     * scales a result that has already been truncated. The inset is the child's own padding and is
+     * independent of values assigned to bgPadding.
+     */
+    private val bgPaddingLength = TextScaledLength(DEFAULT_BG_PADDING)
+    private val bgRadiusLength = TextScaledLength(DEFAULT_BG_RADIUS)
+    private val textInsetLength = TextScaledLength(DEFAULT_TEXT_INSET)
+
+    /**
+     * Passed to LiveTextBackgroundSpan and rescaled by setTextSize. An assigned value is used as it
+     * is until the next setTextSize call, which scales it from the text size the child has then.
+     */
+    var bgPadding: Int
+        get() = bgPaddingLength.current
+        set(value) {
+            bgPaddingLength.reset(value)
+        }
+
+    /**
+     * Corner radius of the background; assigned values are treated like those of bgPadding.
+     */
+    var bgRadius: Int
+        get() = bgRadiusLength.current
+        set(value) {
+            bgRadiusLength.reset(value)
+        }
+
+    /**
+     * Starts at twice bgPadding, and setTextSize sets it to twice bgPadding again.
+     */
     var shadowSize: Float = bgPadding * 2f
+
     /**
      * Captured before applyTextConfig sets the background to null, so it can be restored when the
      * text becomes empty.
@@ -156,8 +184,8 @@
     private var easterEggActive: Boolean = false
 
     /**
-     * Ratio from the most recent setTextSize call only, not a running total; updatePadding scales
-     * by it.
+     * Ratio from the most recent setTextSize call only, not a running total. Only the stroke width
+     * is scaled by it; the other lengths are computed by TextScaledLength.
      */
     var fontSizePercentChange = 1.0
         private set
@@ -334,7 +362,7 @@
             hasChangedBackgroundColor = true
         }
 
-        // Padding is refreshed first so it tracks fontSizePercentChange.
+        // Padding is refreshed first so it tracks the size last given to setTextSize.
         updatePadding()
 
         editText.typeface = config.font.resource
@@ -445,9 +473,12 @@
         applyTextConfig(editTextChild, textConfig)
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Reads the scaled inset and not the last size ratio, so running it again, or setting the same
+     * text size twice, leaves the padding unchanged.
+     */
     private fun updatePadding() {
-        val inset = (10 * fontSizePercentChange).toInt()
+        val inset = textInsetLength.current
         editTextChild.setPadding(inset, inset, inset, inset)
     }
 
@@ -456,15 +487,21 @@
     }
 
     /**
-     * The ratio is taken against the old size, so it must be computed before setTextSize. Example:
-     * 40 to 60 gives 1.5, so bgPadding 10 becomes 15, bgRadius 20 becomes 30, and shadowSize
-     * becomes 30; each step truncates to Int and compounds.
+     * The old size must be read before the child is resized. Example: 40 to 60 gives a ratio of
+     * 1.5, so bgPadding 10 becomes 15, bgRadius 20 becomes 30, and shadowSize becomes 30. Going
+     * back to 40, in one step or in many, gives 10, 20 and 20 again.
      */
     fun setTextSize(newSize: Float) {
-        fontSizePercentChange = newSize.toDouble() / editTextChild.textSize
-        bgPadding = (bgPadding * fontSizePercentChange).toInt()
-        bgRadius = (bgRadius * fontSizePercentChange).toInt()
+        val oldSize = editTextChild.textSize
+        fontSizePercentChange = newSize.toDouble() / oldSize
+
+        bgPaddingLength.scale(oldSize, newSize)
+        bgRadiusLength.scale(oldSize, newSize)
+        textInsetLength.scale(oldSize, newSize)
         shadowSize = bgPadding * 2f
+
+        // The stroke width belongs to the child and is not truncated to Int, so scaling it by the
+        // last ratio does not drift noticeably.
         editTextChild.strokeWidth = (editTextChild.strokeWidth * fontSizePercentChange).toFloat()
         editTextChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
         applyTextConfig(editTextChild, textConfig)
@@ -566,5 +603,46 @@
         editTextChild.minWidth = context.resources.getDimension(AppDimens.liveTextMinWidth).toInt()
     }
 
-    companion object
+    /**
+     * A whole pixel length that grows and shrinks with the text size. The current value is always
+     * computed from the unscaled length and the text size that length belongs to, so truncation
+     * does not add up over several resizes.
+     */
+    private class TextScaledLength(initialLength: Int) {
+        private var baseLength: Int = initialLength
+
+        /**
+         * Text size that baseLength belongs to; null until the first resize after creation or
+         * reset.
+         */
+        private var baseTextSize: Float? = null
+
+        var current: Int = initialLength
+            private set
+
+        /**
+         * Makes length the new unscaled value; the next scale call takes its old size as the
+         * reference.
+         */
+        fun reset(length: Int) {
+            baseLength = length
+            baseTextSize = null
+            current = length
+        }
+
+        /**
+         * oldTextSize matters only when no reference size is known yet. Example: length 10 with
+         * reference 40 gives 22 at size 90, whether or not 60 was set in between.
+         */
+        fun scale(oldTextSize: Float, newTextSize: Float) {
+            val reference = baseTextSize ?: oldTextSize.also { baseTextSize = it }
+            current = (baseLength * (newTextSize.toDouble() / reference)).toInt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BG_PADDING = 10
+        private const val DEFAULT_BG_RADIUS = 20
+        private const val DEFAULT_TEXT_INSET = 10
+    }
 }
